The message screen only ever displays the first page of replies. The reply count at the top can promise far more than the list holds, and nothing the reader does brings up the rest. Someone who scrolls to the last reply on screen should get the following ones added underneath, page after page, until there are none left, without losing their place. A page that fails to load should be obtainable by scrolling to the end again. Posting a reply, or a refresh broadcast, should still bring the list back to the first page with fresh content.

The request method already takes a page number and puts it into the query, so the server side of paging is probably there. What is missing is any caller that uses it. The comment beside the call in initData says so outright: pageNo is always 1 at every call site. For a message with id 42 the text appended to the URL is always mess_id=42&pageNo=1&type=1, and whatever lies past that first page never reaches the screen.

The mismatch is visible to the reader, because the response handler writes getReply_count into tv_msg next to that partial list. Suppose a message has 25 replies and the server hands out 10 at a time; both figures are only for illustration. The header then says 25, assuming the count is a total, and the list ends at the tenth row with no hint that more exist.

Calling the method with 2 is not enough. The success branch passes the response's messlist straight to messagesDetailsAdapter.setList and attaches the adapter to lv_1 again. With page 2 that would swap replies 1 to 10 for 11 to 20, and the fresh setAdapter would throw the reader back to the top. So the handler has to distinguish a page that starts the list from one that continues it.

I want to keep the replies accumulated so far in the activity. The simplest holder is the OutMessListDTO from the latest page 1, in a field called shownReplies: a later page's messlist is added to the one inside it, and the combined list goes to setList. This leans on calls the handler already makes, and it spares me an append method on the adapter. I am assuming that setList replaces the adapter's content, which it probably does, since today every refresh calls it with a full page 1; that is worth a quick check.

For the trigger I choose the list's own scroll listener, acting when scrolling comes to rest with the last row visible. Reacting in onScroll would also fire during layout, including just after the adapter is attached, and could run through pages nobody asked for. A footer view with a tap target is the other candidate, but it makes ListView wrap the adapter and changes the row count other code may look at, for little gain. One thing to confirm in the layout is that lv_1 scrolls by itself and is not stretched to full height inside another scroller.

With the 25-reply example, the list rests with getCount at 10 and the last visible position at 9, so the condition holds and the query becomes mess_id=42&pageNo=2&type=1. The answer brings the list to 20 rows. Resting at row 19 asks for page 3 and gives 25. Resting at row 24 asks for page 4, which comes back empty and sets noMoreReplies, so further scrolling sends nothing.

I let an empty page mark the end instead of comparing the row count with getReply_count. That count may include replies that are not top-level rows, in which case the comparison would never match, or might stop too early. The cost is one extra request at the very end. Only an empty page with status "200" and a result counts as the end; any other answer leaves the flag alone, so a temporary server problem does not close the list for good. This does rely on the server answering an out-of-range page with an empty list, which I expect but should check.

Coming to rest at the bottom can happen several times while one page is on its way. Without a guard, two requests for page 2 would both be appended and rows 11 to 20 would appear twice. The loadingMore flag stops that: loadNextPage returns early while it is set. It also returns early while shownReplies is null, which covers the empty list, where the last visible position and getCount minus one are both -1 and the scroll condition alone would pass.

That flag must come down on failure too, or a single network error would end paging until the next reload. The success callback lowers it before parsing, so malformed JSON is covered as well. The error callback is a bare ErrorListenerCallBack today; I extend it in place, call its own onErrorResponse first so that its handling still happens, and then lower the flag. shownPage moves only when a page is actually displayed, so the next scroll to the end asks for the same page again.

The subtler case is a page 1 reload crossing with a later page. Say page 2 is in flight, the reader posts a reply, and the fresh page 1 arrives first. The old page 2 was cut from an ordering that no longer applies, so adding it could repeat or skip a reply. Each request therefore remembers which shownReplies object it was meant to continue, and a later page whose object is no longer the displayed one is dropped whole. It must not touch loadingMore either, because by then the flag may belong to a newer request.

Comparing that reference is enough, and I prefer it to a separate counter. A new page 1 always installs a new object, while adding further pages keeps the same one, so pages 2 and 3 of one run both match. Page 1 responses are never dropped. They replace the list, reset shownPage to 1 and clear both flags, which means a refresh after reaching the end makes the later pages reachable again. An empty page 1 still leaves the previous rows on display, because it falls through both branches.

Keeping the reader's place needs some care, because I still attach the adapter on every load. Before attaching, I note the first visible position and the offset of its view, and for later pages I restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the view's top; otherwise a padded list would creep down on each page. Page 1 skips the restoring step and opens at the top, as a reload does now.

One limitation remains that I accept. If somebody else posts between two page requests, the boundary may shift by one and a reply may show twice or be missed, depending on how the server orders them. Solving that takes a cursor from the server, and the query offers only a page number. A reload from page 1 clears it up. Going back to page 1 after posting is also what the screen does today, so a reader several pages down still returns to the top.

A test should feed two non-empty pages and check that the rows of both are present in order, that the second request carries pageNo=2, and that resting at the end twice before an answer sends a single request. It should then check that an empty later page stops further requests, that an error allows the same page to be asked for again, and that a page 2 arriving after a newer page 1 changes nothing. Opening the screen should still send exactly one request, for page 1.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -92,6 +94,24 @@
      * old value when a response is skipped.
      */
     private int as_id = 0;
+
+    /**
+     * The replies on screen: the result of the latest page 1, with the replies of every later page
+     * added to its list. A new page 1 always brings a new object, which is how a later page that
+     * was requested for an older list is recognised.
+     */
+    private OutMessListDTO shownReplies;
+
+    /**
+     * Number of the last page that was added to shownReplies.
+     */
+    private int shownPage = 0;
+
+    //正在加载下一页
+    private boolean loadingMore = false;
+
+    //没有更多评论了
+    private boolean noMoreReplies = false;
 
     /**
      * 自定义Broadcast接收器
@@ -153,7 +173,7 @@
                 messagesDetailsAdapter = new MessagesDetailsAdapter(getCurActivity(), messagesIntentDTO.getAss_vedio_id(), 1);
             }
             setTop();
-            // Only page 1 is ever requested; pageNo is always 1 at every call site.
+            // Page 1 starts the list; later pages are requested by loadNextPage on scrolling.
             selMessInfoByMessId(messagesIntentDTO.getId(), 1);
 
         }
@@ -167,6 +187,20 @@
         // Both clicks go through this class as listener and end up in onEffcetiveClick.
         img_back.setOnClickListener(this);
         lin_input.setOnClickListener(this);
+        // Coming to rest on the last loaded reply asks for the page after it.
+        lv_1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters, so nothing is requested while moving.
+            }
+        });
     }
 
     @Override
@@ -224,9 +258,54 @@
 
 
     /**
+     * 加载下一页评论
+     */
+    private void loadNextPage() {
+        // One page at a time, and none before page 1 is shown or after an empty page.
+        if (shownReplies == null || loadingMore || noMoreReplies) {
+            return;
+        }
+        loadingMore = true;
+        selMessInfoByMessId(messagesIntentDTO.getId(), shownPage + 1);
+    }
+
+    /**
+     * 显示一页评论
+     * Page 1 replaces the list; a later page is added below it and the reader keeps their place.
+     */
+    private void showReplies(OutMessListDTO page, int pageNo) {
+        //设置留言个数
+        StringUtils.setTextOrDefault(tv_msg, "" + page.getReply_count(), "");
+        as_id = page.getAss_vedio_id();
+        if (pageNo == 1) {
+            shownReplies = page;
+            loadingMore = false;
+            noMoreReplies = false;
+        } else {
+            shownReplies.getMesslist().addAll(page.getMesslist());
+        }
+        shownPage = pageNo;
+
+        // Attaching the adapter scrolls to the top, so the position is noted first.
+        // setSelectionFromTop adds the list padding itself, hence the subtraction.
+        int firstRow = lv_1.getFirstVisiblePosition();
+        View firstView = lv_1.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - lv_1.getListPaddingTop();
+        messagesDetailsAdapter.setList(shownReplies.getMesslist());
+        // The adapter is attached again after every successful load, which rebinds the list to the
+        // new data.
+        lv_1.setAdapter(messagesDetailsAdapter);
+        if (pageNo > 1) {
+            lv_1.setSelectionFromTop(firstRow, firstTop);
+        }
+    }
+
+    /**
      * 获取数据接口
      */
-    private void selMessInfoByMessId(int mess_id, int pageNo) {
+    private void selMessInfoByMessId(int mess_id, final int pageNo) {
+        // The list a later page is meant to continue; page 1 does not look at it.
+        final OutMessListDTO continued = shownReplies;
         try {
             // The base constant is joined directly to the query text. For example, mess_id 42 on
             // page 1 appends "mess_id=42&pageNo=1&type=1".
@@ -234,6 +313,13 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e("获取评论详情", response);
+                    if (pageNo > 1) {
+                        // The list was reloaded meanwhile, so this page no longer fits below it.
+                        if (continued != shownReplies) {
+                            return;
+                        }
+                        loadingMore = false;
+                    }
                     try {
                         // The anonymous TypeToken keeps the generic type, so Gson builds
                         // OutMessListDTO inside the wrapper instead of a raw map.
@@ -246,13 +332,10 @@
                                 // previous count and replies displayed.
                                 if (outResponeDTO.getStatus().equals("200")) {
                                     if (outResponeDTO.getResult().getMesslist() != null && outResponeDTO.getResult().getMesslist().size() != 0) {
-                                        //设置留言个数
-                                        StringUtils.setTextOrDefault(tv_msg, "" + outResponeDTO.getResult().getReply_count(), "");
-                                        as_id = outResponeDTO.getResult().getAss_vedio_id();
-                                        messagesDetailsAdapter.setList(outResponeDTO.getResult().getMesslist());
-                                        // The adapter is attached again after every successful
-                                        // load, which rebinds the list to the new data.
-                                        lv_1.setAdapter(messagesDetailsAdapter);
+                                        showReplies(outResponeDTO.getResult(), pageNo);
+                                    } else if (pageNo > 1) {
+                                        // An empty later page means the end is reached.
+                                        noMoreReplies = true;
                                     }
                                 }
 
@@ -266,7 +349,16 @@
                     }
 
                 }
-            }, new ErrorListenerCallBack()) {
+            }, new ErrorListenerCallBack() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    // Lets the next scroll to the end ask for the same page again.
+                    if (pageNo > 1 && continued == shownReplies) {
+                        loadingMore = false;
+                    }
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return null;
